A JSON null under a required Initiative key, such as "title" or "people_reached", always ends parsing with an exception, while leaving the same key out gives the property its default. One null in an otherwise good record therefore costs the caller the whole record. Let the caller choose, per required key, that a null counts as if the key were absent. Parsing stays as strict as today unless the caller asks for this, and creating the adapter with only a Moshi must keep working. Naming a key that is not required should fail at construction.

Today fromJson treats two similar inputs very differently. If a key is absent, its bit in mask stays set and the constructor variant with the trailing Int mask fills in the default. If a required key is present with a null value, the branch throws, either through Util.unexpectedNull or, for the two Int keys, from the adapter itself, and the caller gets no Initiative at all. The mechanism for defaults already exists, but a null can never reach it.

The strict behaviour is a sensible default, because a null in a required field often means that the data is wrong. Some callers would still prefer a record with a default description to no record, and the class gives them no way to say so. I therefore want an option, and a caller who does not use it must see no difference.

A single Boolean would be smaller, but it treats all required keys alike. A null description is usually harmless, whereas a null id that turns into a default may make several records look like the same one. That judgement belongs to the caller, so I take a set of key names, nullAsDefault, which is empty by default. The names are the JSON keys, because those are the names this adapter already works with.

The adapter itself must still be constructible from a Moshi alone. A Kotlin default argument is enough for Kotlin source, but by itself it does not produce a JVM constructor with only that one parameter. Moshi probably finds this class by name and calls exactly that constructor through reflection, so I put JvmOverloads on the primary constructor. Without it the code would compile, and the lookup could then fail at run time.

The place to handle the null is between selectName and the when. The obvious alternative is to let each branch call its adapter and check the result, since the branches already have an elvis operator. That is fragile for id and people_reached: an adapter for a primitive int probably throws on a null token itself, so the elvis operator would never see a null. Peeking at the token first works the same way for Int and String keys, and the seven required branches can stay as they are.

When the selected index is in nullAsDefaultIndexes and the next token is NULL, I consume it with nextNull and continue with the next key. I do not use skipValue here, because a reader with failOnUnknown set refuses to skip values, and this key is a known one. An unknown key gives index -1, which is never in the set, so the peek does not run for it and the name is still handled by the existing branch.

Take an object in which title is null and the other thirteen keys have values. Under the present lines, branch 1 throws as soon as it reads title. With nullAsDefault = setOf("title"), bit 0x2 stays set while the other thirteen are cleared, so mask ends as -16384 | 0x2 = -16382. That value leads to the constructor variant with the mask, which ignores the null passed for title and uses the default. Without the option, the same input still throws in branch 1. An object with id 7 and a null title and nothing else ends with mask = -2 under the option, exactly as if title had been left out.

The option covers only the seven required keys. The nullable fields already accept a null and pass it on, and changing that would blur the difference between an explicit null and an absent key. A name outside the required list, whether misspelt or nullable like "image", would otherwise have no effect and go unnoticed, so require rejects it at construction with a message that names the key. If a listed key occurs twice, first with a value and then with null, the earlier value stays, because the null is simply ignored.

The positions in requiredKeys have to equal those in options, since both stand for the same index in the when. The required keys are the first seven entries, so a short list in the same order is enough. Several comments say that a cleared bit means the key was present, or that a null always ends parsing. Both become too broad, so they have to change along with the code.

Tests should pin down that a null title still throws when the adapter is built with only a Moshi, and that it gives the default when title is listed. The same pair is needed for people_reached, because the Int case is the one that a check after the adapter call could miss. I would also check that a null in a required key that is not listed still throws while another key is listed, that "image" in the set is refused, and that a constructor taking just a Moshi can be found through reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts Initiative objects to and from JSON objects with fourteen snake_case keys, reading each
  * value through a Moshi adapter for Int, required String or nullable String. fromJson records in a
- * bit mask which keys appeared. When every key is present it calls the Initiative constructor
+ * bit mask which keys were read. A null under a required key is an error, unless the caller named
+ * that key in nullAsDefault; the key then counts as absent. When every key was read it calls the Initiative constructor
  * directly. Otherwise it calls, through reflection, the constructor variant that takes the mask
  * and fills absent parameters with their defaults; that constructor is looked up once and kept in
  * a shared field. toJson writes all fourteen keys in the order of the options list.
@@ -15,7 +16,19 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class InitiativeJsonAdapter(moshi: Moshi) : JsonAdapter<Initiative>() {
+/**
+ * By default a JSON null under a required key ends parsing with an exception. A key named in
+ * nullAsDefault is treated as absent when its value is null, so the property gets its default.
+ * Only the required keys, "id" through "people_reached", may be named; any other name is
+ * rejected with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, the one Moshi looks for when it
+ * finds an adapter by class name.
+ */
+class InitiativeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    nullAsDefault: Set<String> = emptySet()
+) : JsonAdapter<Initiative>() {
     /**
      * Index order here must match the when branches in fromJson: selectName returns the position
      * of the matched key, or -1 for a key not in the list.
@@ -25,6 +38,20 @@
         "people_reached", "image", "objective", "start_date", "end_date",
         "responsible_team", "results", "public_status_label"
     )
+    /**
+     * Keys that reject null, at the same positions as in options.
+     */
+    private val requiredKeys = listOf(
+        "id", "title", "description", "status", "category", "location_text", "people_reached"
+    )
+    /**
+     * Positions of the keys for which fromJson treats a null value as an absent key.
+     */
+    private val nullAsDefaultIndexes = nullAsDefault.map { key ->
+        val index = requiredKeys.indexOf(key)
+        require(index >= 0) { "nullAsDefault may only name required keys $requiredKeys, but had: $key" }
+        index
+    }.toSet()
     /**
      * The third argument only names the field in lookup error messages; stringAdapter and
      * nullableStringAdapter request the same type and differ only in whether fromJson rejects a
@@ -51,14 +78,24 @@
         var team: String? = null
         var results: String? = null
         var publicStatusLabel: String? = null
-        // Each cleared bit marks a property that was present in the JSON
+        // Each cleared bit marks a property that was read from the JSON; a null skipped because of
+        // nullAsDefault leaves its bit set, just like an absent key
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The token is checked before any adapter runs, because the adapter for a primitive
+            // Int throws on null by itself. nextNull also works when the reader has failOnUnknown
+            // set, which makes skipValue throw.
+            if (index in nullAsDefaultIndexes && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 // Bit n of the mask belongs to key index n; a required field whose JSON value is
-                // null ends parsing with an exception instead of falling back to a default.
+                // null ends parsing with an exception here, since the nulls that may fall back to
+                // a default were skipped above.
                 0 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); mask = mask and 0x1.inv() }
                 1 -> { title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader); mask = mask and 0x2.inv() }
                 2 -> { description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader); mask = mask and 0x4.inv() }
@@ -100,9 +137,10 @@
                 public_status_label = publicStatusLabel
             )
         }
-        // Some key was absent: the constructor variant with a trailing Int mask and a marker slot
-        // takes every value, and for each bit still set it ignores the passed value and uses the
-        // default; e.g. JSON without "results" leaves mask = -16384 | 0x1000 = -12288.
+        // Some key was absent or skipped as null: the constructor variant with a trailing Int mask
+        // and a marker slot takes every value, and for each bit still set it ignores the passed
+        // value and uses the default; e.g. JSON without "results" leaves
+        // mask = -16384 | 0x1000 = -12288, and a skipped null "title" leaves -16384 | 0x2 = -16382.
         val ctor = constructorRef ?: Initiative::class.java.getDeclaredConstructor(
             Int::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java,
             String::class.java, String::class.java, Int::class.javaPrimitiveType, String::class.java,
